The proximity cloud module always chooses its own source of device info and always creates its REST API for the configured endpoint. Code that wants to assemble the same component with fixed device info, or without going to the real endpoint, has no way to do so.

Let the caller optionally supply its own device info provider, its own REST API, or both. Supplied device info should also feed the user agent. A supplied REST API should be used as it is, with the endpoint ignored. Anyone passing today's four arguments must get exactly what they get now.

The module takes an app context, an endpoint, SDK info and credentials, and decides everything else by itself. Two of those decisions reach beyond the object graph. provideDeviceGeneralInfoProvider always constructs CommonDeviceGeneralInfoProvider, and provideCloudRestApi always asks CloudApiFactory to create an API for cloudEndpoint. Neither decision consults anything the caller could vary, apart from the endpoint string.

That is awkward for anyone who wants the real wiring with controlled surroundings. An integration test that needs a known device description cannot supply one, because the concrete provider is built inside the binding. A demo build that should answer from canned data can only redirect the endpoint, which means running a server for it. The bindings already have the right types for substitution, DeviceGeneralInfoProvider and ProximityCloudRestApi, so all that is missing is a way in.

I add two nullable constructor parameters at the end, customDeviceInfoProvider and customRestApi, both defaulting to null. The factory in the program constructs this module in Kotlin with four positional arguments, the last being cloudCredentials, and that call keeps compiling with the same meaning. Placing the new parameters last matters here, since anything inserted earlier would shift the positions. A Java caller would not benefit from Kotlin defaults, but the construction I know of is in Kotlin and the class is internal, so I leave Java overloads out.

Another route is to make the module open and let a test override its provider methods. I prefer not to: Dagger puts restrictions on overriding provider methods in modules, and it would open every binding when only two need to vary. A second module with alternative bindings is also possible, but it would have to repeat the other bindings and would need its own component. Constructor arguments are already how this module receives its inputs, so two more of them fit what is there.

For device info, the binding becomes the supplied provider if there is one and CommonDeviceGeneralInfoProvider otherwise. I declare the return type as DeviceGeneralInfoProvider explicitly and drop the cast. The cast only served to set the inferred type of the binding, and since it has to succeed at runtime today, the concrete class must already implement the interface. The declared type says the same thing more directly and covers both branches.

Nothing in provideDeviceGeneralInfo has to change in code. It calls provideGeneralInfo(appContext) on whatever provider is bound, and provideUserAgentProvider combines the resulting DeviceGeneralInfo with sdkInfo. A supplied provider therefore reaches the user-agent provider with no further work. That consequence is easy to miss when reading the constructor alone, so I state it in the comments: replacing the device info also changes what the user agent is built from.

For the REST API, the supplied object wins and createRestApiFactory is not called at all. In that case cloudEndpoint has no effect, which the constructor documentation has to say, because the argument is still mandatory. The module also applies nothing to the supplied object, so a caller who wants particular headers or credentials on it must arrange that on their side.

CloudApiFactory remains a parameter of provideCloudRestApi, so Dagger still resolves it even when its result is not needed. I could wrap it in Dagger's Lazy to avoid that, but it would alter the signature of the provider method just to save one object in the substituted case. Constructing the factory probably opens no connection by itself, though that still has to be checked before anyone relies on it in a test with no network setup.

Take a module built with a context, the endpoint string "A", SDK info and credentials. Under the present lines the device info comes from CommonDeviceGeneralInfoProvider and the API is created for "A". Under the new lines both optional arguments are null, both elvis expressions fall through to their right-hand sides, and the outcome is identical. Now add a provider that always returns a fixed info object and a stub API. At present there is nowhere to pass them. Afterwards provideDeviceGeneralInfo yields that fixed object, provideCloudRestApi returns the very stub instance, and "A" is never used.

The two arguments are independent, so supplying only one leaves the other on its usual path. Scope behaves as before: the supplied provider is asked once per component for its info. If the same module arguments are reused for two components, though, both share the supplied objects, since the caller owns them. An exception thrown by a supplied provider simply propagates out of provideGeneralInfo, and I add no fallback, because silently returning to the real device would hide a broken stand-in.

The opening comment needs care too, because it counts four constructor arguments and says all of them are exposed directly. I reword it to name the two that are, and to mention the optional ones. Tests should pin down that the four-argument form still yields a CommonDeviceGeneralInfoProvider, that a supplied provider is returned as the same instance and receives appContext, that a supplied API comes back as the same instance, and that giving only one of the two leaves the other at its default.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Dagger bindings for the proximity cloud. The four constructor arguments are exposed
- * directly, and the remaining objects are built from them. Device info is read from the app
+ * Supplies the Dagger bindings for the proximity cloud. The app context and the credentials are
+ * exposed directly, and the remaining objects are built from the constructor arguments. A caller
+ * may hand in its own device info provider, its own REST API, or both; whatever it leaves out is
+ * built here in the way described next. Device info is read from the app
  * context through the info provider and combined with sdkInfo into a user-agent provider.
  * CloudApiFactory creates the REST API for cloudEndpoint, and EstimoteProximityCloud wraps that
  * API. Every binding carries ProximityCloudScope, so within one component each is created once and
@@ -29,11 +31,27 @@
 
 import java.nio.charset.CharsetEncoder
 
+/**
+ * The last two arguments are optional. They replace the parts of the graph that reach the device
+ * and the network, and they are independent of each other.
+ *
+ * @param appContext context that is bound as it is and handed to the device info provider.
+ * @param cloudEndpoint endpoint the REST API is created for. It has no effect when
+ * [customRestApi] is given.
+ * @param sdkInfo SDK part of the user agent.
+ * @param cloudCredentials credentials that are bound as they are.
+ * @param customDeviceInfoProvider source of device info, or null to use
+ * CommonDeviceGeneralInfoProvider. The user agent is built from its answer as well.
+ * @param customRestApi REST API to use as it is, or null to have one created for [cloudEndpoint].
+ * Nothing from this module is applied to it, so it must bring any headers it needs.
+ */
 @Module
 internal class ProximityCloudModule(private val appContext: Context,
                                     private val cloudEndpoint: String,
                                     private val sdkInfo: CloudSdkInfo,
-                                    private val cloudCredentials: CloudCredentials) {
+                                    private val cloudCredentials: CloudCredentials,
+                                    private val customDeviceInfoProvider: DeviceGeneralInfoProvider? = null,
+                                    private val customRestApi: ProximityCloudRestApi? = null) {
 
     @Provides
     @ProximityCloudScope
@@ -64,15 +82,17 @@
     internal fun provideGson(gsonFactory: GsonFactory): Gson = gsonFactory.createGson()
 
     /**
-     * The cast binds the concrete provider under the DeviceGeneralInfoProvider interface, which is
-     * the type provideDeviceGeneralInfo requests.
+     * A provider given to the module constructor takes precedence over the common one. The
+     * declared return type binds either of them under the DeviceGeneralInfoProvider interface,
+     * which is the type provideDeviceGeneralInfo requests.
      */
     @Provides
     @ProximityCloudScope
-    internal fun provideDeviceGeneralInfoProvider() = CommonDeviceGeneralInfoProvider() as DeviceGeneralInfoProvider
+    internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider =
+            customDeviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
 
     /**
-     * Uses the provider bound above, so device info is read from appContext only once per
+     * Uses the provider bound above, whichever it is, and asks it with appContext only once per
      * component.
      */
     @Provides
@@ -80,19 +100,25 @@
     internal fun provideDeviceGeneralInfo(generalInfoProvider: DeviceGeneralInfoProvider): DeviceGeneralInfo =
             generalInfoProvider.provideGeneralInfo(appContext)
 
+    /**
+     * The device part comes from the bound DeviceGeneralInfo, so a custom device info provider
+     * also determines what the user agent is built from.
+     */
     @Provides
     @ProximityCloudScope
     internal fun provideUserAgentProvider(generalInfo: DeviceGeneralInfo) =
             CloudUserAgentProvider(sdkInfo, generalInfo)
 
     /**
-     * The endpoint given to the module constructor and the interface class go to CloudApiFactory,
-     * which returns the ProximityCloudRestApi implementation.
+     * A REST API given to the module constructor is returned unchanged, and the endpoint is then
+     * ignored. Otherwise the endpoint and the interface class go to CloudApiFactory, which returns
+     * the ProximityCloudRestApi implementation.
      */
     @Provides
     @ProximityCloudScope
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ProximityCloudRestApi =
-            cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
+            customRestApi
+                    ?: cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
 
     @Provides
     @ProximityCloudScope
